When a scheduled job fails to load or register at startup, the general log only gets "Error while loading job in JobSchedulingListener" or "Error while scheduling job in JobSchedulingListener". These messages do not say which bean or job failed, what cron expression it carried, or what went wrong. The stray console print shows just the bean's toString. Every failure entry should name the bean, class, job name, trigger and cron expression, plus the exception and its causes. A short summary of how many jobs were dropped is also wanted, so a bad annotation can be found without a debugger.

The listener logs failures in three places, and all of them send a fixed string to generalLogger.logFailure with SourceType.JOB. The outer catch in onApplicationEvent and the per-bean catch in loadCronTriggerBeans both write exactly "Error while loading job in JobSchedulingListener". The catch in scheduleJobs writes "Error while scheduling job in JobSchedulingListener". The caught exception is thrown away each time. With five @Job beans and one bad cron expression, the log shows one identical line, and nothing in it says which of the five went missing.

The cause is simple. Each catch block has the bean name, the bean instance, the trigger or the exception in scope, and passes none of it to the logger. The System.out.println(object) in the loop is the only other diagnostic, and it prints the bean's toString, which for most job classes is just the class name and a hash. It also prints before the build is attempted, so it cannot tell whether that bean made it into the list.

I want every failure line to carry enough to act on. In loadCronTriggerBeans that means the bean name, the runtime class, and the job name and cron expression from the annotation. In scheduleJobs it means the job name, job class, trigger name and cron expression held by the trigger. Everywhere it means the exception class and message, followed by its cause chain. A SchedulerException from scheduleJob often wraps the real reason, so the causes matter.

I only call logFailure, because that is the one logger method this class already uses. I do not want to guess at other levels on GeneralLogger. So the per-entry details and the summaries both go through logFailure with SourceType.JOB. I keep the current wording as the start of each message and append the details after it. Anyone who already searches the log for "Error while loading job in JobSchedulingListener" still finds the same entries.

For the bean description I add a small private helper that takes the bean name and instance. It looks up the annotation with AnnotationUtils.findAnnotation, the same way buildCronTriggerBean does. If the annotation is found, it reports name() and cronExp(). If it is not found, it says so. That second case matters. When findAnnotation comes back null, buildCronTriggerBean fails with a bare NullPointerException on quartzJobAnnotation.cronExp(). This can probably happen when a proxied bean's runtime class does not carry @Job. Today that shows up only as the generic line. With the helper, the log entry says there is no @Job annotation on the class or its supertypes, which explains the NullPointerException logged next to it.

I considered catching the exception inside buildCronTriggerBean and rethrowing it wrapped in a new exception that names the job. I rejected it. buildCronTriggerBean is public, and a test calls it directly with a BrokenCronJob, most likely expecting the exception Quartz raises for a bad expression. Wrapping would change the exception type that test sees. So buildCronTriggerBean stays as it is, and all the added context is built in the caller's catch, where beanName and object are already in scope.

Exception formatting goes into a second helper. It walks getCause(), appending "caused by" between entries, and writes each throwable's class name and message. A throwable cannot be its own cause, but a longer cycle built through initCause is possible. To be safe, the helper remembers the throwables it has visited in a list and stops when it meets one again. Throwable does not override equals, so contains on that list is effectively an identity check. A null message prints as "null", which is acceptable in a log line.

A third helper describes a trigger together with its job detail. It uses jobDetail.getName(), jobDetail.getJobClass().getName(), cronTriggerBean.getName() and cronTriggerBean.getCronExpression(). In this class every trigger comes out of buildCronTriggerBean, which always sets a job detail with a class, so these getters have something to return. scheduleJobs is protected, though, and a subclass could pass triggers built elsewhere. I still treat the job detail as present, because scheduler.scheduleJob would not accept a trigger without one anyway.

Besides the per-entry lines, each phase gets one summary when something was dropped. loadCronTriggerBeans keeps a list of the bean names whose build threw. After the loop, if that list is not empty, it logs how many of beanNames.size() were skipped, followed by the list itself. scheduleJobs does the same with the names of jobs whose scheduleJob threw, against cronTriggerBeans.size(). Nothing is logged when everything succeeds, so a healthy start adds no noise under a failure source type. The Javadoc on scheduleJobs gets a sentence about the summary so it stays accurate.

The outer catch in onApplicationEvent also gets the context's display name, taken from event.getApplicationContext(). ContextRefreshedEvent can fire once per context when there is a parent and a child. Without the name, two identical outer failures could not be told apart. The formatted exception is appended after the name.

The console print becomes a line naming the bean through the same description helper. It still fires once per bean, before the build attempt. It now shows the cron expression the listener is about to parse instead of an opaque toString. It stays on System.out, as it is now.

Here is an example. Take three @Job beans, one of which is "cleanUpJob" of class jobs.CleanUpJob, annotated with name "cleanUp" and cronExp "not a cron". At present, setCronExpression throws, and the log gets "Error while loading job in JobSchedulingListener", with nothing else. Under the new lines the entry reads "Error while loading job in JobSchedulingListener for bean 'cleanUpJob' of class jobs.CleanUpJob (job name 'cleanUp', cron expression 'not a cron'): " followed by the exception class and Quartz's own message. After the loop comes "JobSchedulingListener skipped 1 of 3 @Job beans whose trigger could not be built: [cleanUpJob]". The other two beans are scheduled exactly as before.

Scheduling is a second example. Suppose two beans both declare name "report". The second scheduleJob call probably fails because the name is taken. Today that logs only "Error while scheduling job in JobSchedulingListener". Under the new lines it logs the job name 'report', its class, trigger 'report_trigger' and the cron expression, followed by the exception and its causes. Then comes "JobSchedulingListener could not schedule 1 of 2 jobs: [report]". Control flow does not change: the same exceptions are caught in the same places, the loops continue as before, and buildCronTriggerBean returns and throws what it does today. A test should confirm that BrokenCronJob still throws from buildCronTriggerBean. A listener test with a mocked GeneralLogger could check that the failure message contains the bean name and the cron expression, and that the summary count matches the number of dropped beans.

@@ -60,7 +60,8 @@
     		
     	} catch (Exception e) {
     		
-    		generalLogger.logFailure(SourceType.JOB, "Error while loading job in JobSchedulingListener");
+    		generalLogger.logFailure(SourceType.JOB, "Error while loading job in JobSchedulingListener (context '"
+    				+ event.getApplicationContext().getDisplayName() + "'): " + describeException(e));
     		
 		}
     }
@@ -73,13 +74,15 @@
         Set<String> beanNames = quartzJobBeans.keySet();
  
         List<CronTriggerBean> cronTriggerBeans = new ArrayList<CronTriggerBean>();
+        // Names of beans whose trigger could not be built, reported together after the loop.
+        List<String> failedBeanNames = new ArrayList<String>();
         for (Iterator<String> iterator = beanNames.iterator(); iterator.hasNext();) {
             String beanName = iterator.next();
             // Left null when building fails, so the check below drops that bean.
             CronTriggerBean cronTriggerBean = null;
             Object object = quartzJobBeans.get(beanName);
             
-            System.out.println(object);
+            System.out.println("JobSchedulingListener found " + describeJob(beanName, object));
             
             // Caught per bean, so an invalid cron expression on one job only removes that job from
             // the list.
@@ -87,7 +90,9 @@
             	cronTriggerBean = this.buildCronTriggerBean(object);      
             } catch (Exception e) {
             	
-            	generalLogger.logFailure(SourceType.JOB, "Error while loading job in JobSchedulingListener");
+            	failedBeanNames.add(beanName);
+            	generalLogger.logFailure(SourceType.JOB, "Error while loading job in JobSchedulingListener for "
+            			+ describeJob(beanName, object) + ": " + describeException(e));
     		}
             
             if (cronTriggerBean != null) {
@@ -95,6 +100,10 @@
             }
             
         }       
+        if (!failedBeanNames.isEmpty()) {
+        	generalLogger.logFailure(SourceType.JOB, "JobSchedulingListener skipped " + failedBeanNames.size()
+        			+ " of " + beanNames.size() + " @Job beans whose trigger could not be built: " + failedBeanNames);
+        }
         return cronTriggerBeans;
     }    
  
@@ -125,17 +134,75 @@
     
     /**
      * Each trigger is scheduled together with its own job detail. A SchedulerException, for
-     * example a name already in use, is logged, and the loop moves on to the next trigger.
+     * example a name already in use, is logged with the job, trigger and cron expression, and the
+     * loop moves on to the next trigger. If any trigger fails, one summary entry lists them all.
      */
     protected void scheduleJobs(List<CronTriggerBean> cronTriggerBeans) {
+        List<String> failedJobNames = new ArrayList<String>();
         for (CronTriggerBean cronTriggerBean : cronTriggerBeans) {
             JobDetail jobDetail = cronTriggerBean.getJobDetail();
             
             try {
                 scheduler.scheduleJob(jobDetail, cronTriggerBean);
             } catch (SchedulerException e) {
-                generalLogger.logFailure(SourceType.JOB, "Error while scheduling job in JobSchedulingListener");
+                failedJobNames.add(jobDetail.getName());
+                generalLogger.logFailure(SourceType.JOB, "Error while scheduling job in JobSchedulingListener for "
+                		+ describeTrigger(cronTriggerBean, jobDetail) + ": " + describeException(e));
             }
         }
+        
+        if (!failedJobNames.isEmpty()) {
+        	generalLogger.logFailure(SourceType.JOB, "JobSchedulingListener could not schedule " + failedJobNames.size()
+        			+ " of " + cronTriggerBeans.size() + " jobs: " + failedJobNames);
+        }
+    }
+    
+    
+    /**
+     * Names a @Job bean for diagnostics: bean name, runtime class, and the job name and cron
+     * expression taken from its annotation, or a note that no annotation could be found.
+     */
+    private String describeJob(String beanName, Object bean) {
+    	StringBuilder description = new StringBuilder();
+    	description.append("bean '").append(beanName).append("' of class ").append(bean.getClass().getName());
+    	
+    	Job quartzJobAnnotation = AnnotationUtils.findAnnotation(bean.getClass(), Job.class);
+    	if (quartzJobAnnotation == null) {
+    		description.append(" (no @Job annotation found on the class or its supertypes)");
+    	} else {
+    		description.append(" (job name '").append(quartzJobAnnotation.name())
+    				.append("', cron expression '").append(quartzJobAnnotation.cronExp()).append("')");
+    	}
+    	return description.toString();
+    }
+    
+    
+    /**
+     * Names a built trigger for diagnostics: job name and class, trigger name and cron expression.
+     */
+    private String describeTrigger(CronTriggerBean cronTriggerBean, JobDetail jobDetail) {
+    	return "job '" + jobDetail.getName() + "' of class " + jobDetail.getJobClass().getName()
+    			+ " with trigger '" + cronTriggerBean.getName()
+    			+ "' and cron expression '" + cronTriggerBean.getCronExpression() + "'";
+    }
+    
+    
+    /**
+     * Renders an exception and its whole cause chain as "class: message caused by class: message",
+     * stopping if a cause repeats.
+     */
+    private String describeException(Throwable throwable) {
+    	StringBuilder description = new StringBuilder();
+    	List<Throwable> seen = new ArrayList<Throwable>();
+    	Throwable current = throwable;
+    	while (current != null && !seen.contains(current)) {
+    		seen.add(current);
+    		if (description.length() > 0) {
+    			description.append(" caused by ");
+    		}
+    		description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+    		current = current.getCause();
+    	}
+    	return description.toString();
     }
 }
